Finishing a word-search round is fragile. When the last word is found, the screen is not held in its orientation, although the end of the sequence "releases" a lock. A rotation during the roughly three-second celebration recreates the activity. The old instance then still builds a board, and the new one restores a fully solved round with no way to move on except re-tracing a found word, which shows the interstitial again. Each later round also reads its word list on the UI thread. Round transitions should survive recreation and never block the UI thread.

When the found set reaches the size of the placed set, onAllWordsFound disables the board and word list, asks for the interstitial and starts playCompletionAnimation. That sequence fades the views out for 500 ms, drops the checkmark in for 700 ms, holds it through a postDelayed of 2000 ms on a freshly made Handler, flies it off for 700 ms and then calls showBoard. showBoard ends its one-second fade-in by calling setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED under the comment "release orientation lock". Nothing on the way into the sequence takes a lock, so for about three seconds the activity can be rotated in the middle of a transition.

Take a round with 8 placed words. After the eighth match, foundKatas and placedKatas both hold 8 and the sequence starts. If the screen turns during the hold, onSaveInstanceState writes "solution" and "found" with 8 entries each. The new instance restores that board with every word marked and the input enabled, and nothing schedules a next round. The only way forward is to trace a word that is already found. foundKatas.add returns false, but the size check still reads 8 == 8, so onAllWordsFound runs again and shows a second interstitial. Meanwhile the old instance's Handler callback and YoYo listener still fire, and showBoard runs on a destroyed activity, reading assets and building a board nobody sees.

There is a second weakness in the same path. showBoard calls loadWords directly on the UI thread, so every round after the first reads and parses its asset file there. The first round does not do that: onCreate uses a worker thread for loadWords and posts the building back to the UI thread. The two paths duplicate the build steps and differ only in the listener the first round sets and in how they reveal the result.

I want one round builder for both cases. It takes a flag for the first round, reads the word list on a worker thread, and on the UI thread runs resetBoard, placeAllWords and populateWordList in the order the existing comment demands. It then hands off to one of two reveals. The first-round reveal is the current code: dismiss the progress dialog, make the label group and board visible, and fade the board in over 500 ms. The next-round reveal is the rest of the old showBoard: a 1000 ms fade on all three views and re-enabled input. showBoard keeps its name as the step the completion sequence ends in, but it now only starts the build. Later rounds still get no progress dialog, because the board is faded out behind the checkmark anyway.

I considered doing the whole placement on the worker thread into fresh arrays and swapping them in. That would mean changing the signatures of placeKata, evaluatePlacement and resetBoard. It would also construct Kata, which takes the activity, off the UI thread. A test reaches into the board field by reflection, so I keep board and the placement methods exactly as they are. Only the asset reading moves, as it already does for the first round.

The orientation needs a real lock. onAllWordsFound locks it before the interstitial and animation start, and the next-round reveal releases it when its fade-in ends, where the release already sits. Locking to "the current orientation" needs both the configuration's orientation and the display rotation. With only the configuration, a phone held upside down or in reverse landscape would be flipped 180 degrees. I map landscape at ROTATION_180 or ROTATION_270 to reverse landscape and portrait at ROTATION_180 or ROTATION_90 to reverse portrait, using the usual convention for those values. That needs imports for Configuration and Surface.

Releasing to UNSPECIFIED, as the old code does, would undo whatever the activity requested before, for example a fixed orientation. So the lock remembers getRequestedOrientation from before the first lock, and the release restores that value. A flag keeps a second lock from overwriting the remembered value with the lock itself. When nothing was requested before, the result is still UNSPECIFIED, so the common case behaves as before.

A requested orientation can survive a recreation that is not a rotation, such as a locale change or a process restart. So the locked flag and the remembered value go into the saved state under two new keys, and the restore branch reads them with defaults of false and UNSPECIFIED. The four existing keys stay unchanged, so a bundle written before this change restores as before. The restore branch then checks whether the round is finished. If it is, it marks the round as finishing, disables input, locks (keeping the restored remembered value) and calls showBoard, skipping the checkmark and the interstitial, which were already shown. If it is not finished, it releases any lock it restored. Otherwise a bundle saved during the next round's fade-in would leave the screen locked for good.

The finished-round check also covers a state that is stuck today. If the state is saved after loadWords has set katas but before the UI part has placed anything, "words" is present while "solution" and "found" are empty. The restore sees 0 == 0. Today that is an empty, unplayable board until the player happens to highlight something. After the change it starts a round straight away.

onAllWordsFound relies on setEnabled stopping further highlights, but the board view may not honour it. A flag set in onAllWordsFound and cleared once the next board's input is re-enabled makes onWordHighlighted return at once in between. No match is counted, no sound is played and the completion cannot run twice. The comment that says the completion runs again after each match becomes false and has to say that it runs once per round.

For the dead instance, the Handler becomes a field created with the activity on the main thread, and onDestroy removes its pending callbacks. A destroyed flag, set in onDestroy, makes showBoard return early. The UI half of the builder also checks it before touching the board, because the worker may finish after the activity is gone. The YoYo listener can still call showBoard after destruction, which is why the guard lives in showBoard itself and not only around the Handler.

The comment in loadWords about onCreate running it on a worker thread now applies to every round and has to say so. The note on onSaveInstanceState has to count six keys. One thing stays as it was: loadWords writes katas and fillSeed from the worker while onSaveInstanceState could read them on the UI thread. For the first round that was already so, and a save taken in that window is now repaired by the finished-round restore anyway.

A test should check that after every placed word is found, a further onWordHighlighted does nothing. It should also restore a bundle whose "solution" and "found" lists are equal and check that a new board gets built and input ends up enabled. A bundle without the two orientation keys must restore as before. After onDestroy, a late showBoard call must not change board.

@@ -11,11 +11,13 @@
 import android.animation.Animator;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -92,6 +94,21 @@
     /** Seeds the random letters of the empty cells; each new board gets a new one. */
     private long fillSeed;
     /**
+     * Posts the checkmark's delayed exit; onDestroy drops whatever is still pending on it.
+     */
+    private final Handler handler = new Handler();
+    /** Set in onDestroy, so a finished round that ends late builds no board for a dead activity. */
+    private boolean destroyed;
+    /**
+     * True from the moment the last word is found until the next board accepts input again;
+     * highlights in between are ignored.
+     */
+    private boolean roundFinishing;
+    /** True while lockOrientation holds the screen in the orientation it showed. */
+    private boolean orientationLocked;
+    /** What was requested before lockOrientation, so releaseOrientation can put it back. */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
      * Shared by every MediaPlayer this activity starts, so each player frees itself once its sound
      * ends.
      */
@@ -148,41 +165,14 @@
         // dialog, and the board is built on the UI thread afterwards.
         if (savedInstanceState == null) {
             showProgressDialog();
-
-            Runnable r = new Runnable() {
-                public void run() {
-                    loadWords();
-
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // resetBoard must run first, since it clears the sets and the occupied
-                            // mask that placeAllWords fills.
-                            resetBoard();
-
-                            placeAllWords();
-                            gameBoard.setOnWordHighlightedListener(GameActivity.this);
-                            populateWordList();
-
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-
-                            if (wordListLabelGroup != null) wordListLabelGroup.setVisibility(View.VISIBLE);
-                            gameBoard.setVisibility(View.VISIBLE);
-
-                            AlphaAnimation animation = new AlphaAnimation(0, 1);
-                            animation.setDuration(500);
-                            gameBoard.startAnimation(animation);
-                        }
-                    });
-                }
-            };
-            new Thread(r).start();
+            buildRound(true);
         } else {
             // Restore order matters: fillSeed must be set before resetBoard, which fills the empty
             // cells from it, and resetBoard clears placedKatas before placeKata refills it.
             katas = savedInstanceState.getStringArray("words");
             fillSeed = savedInstanceState.getLong("fill");
+            orientationLocked = savedInstanceState.getBoolean("orientationLocked", false);
+            orientationBeforeLock = savedInstanceState.getInt("orientationBefore", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             resetBoard();
 
             // Placing the saved Katas again rewrites their letters over the fill and rebuilds
@@ -208,6 +198,19 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+
+            // A round saved after its last word was found never got its next board, so the
+            // completion sequence is skipped and the next round is built straight away.
+            if (foundKatas.size() == placedKatas.size()) {
+                roundFinishing = true;
+                gameBoard.setEnabled(false);
+                wordListView.setEnabled(false);
+                lockOrientation();
+                showBoard();
+            } else {
+                // A lock saved during a fade-in has no fade-in left to release it.
+                releaseOrientation();
+            }
         }
 
         ((RelativeLayout) findViewById(R.id.lay_wordsearch)).setBackgroundResource(theme.getPortraitResId());
@@ -232,6 +235,12 @@
 
     @Override
     public void onWordHighlighted(List<Integer> word) {
+        // The board may still report a selection while a finished round winds down; it must not
+        // count again or restart the completion sequence.
+        if (roundFinishing) {
+            return;
+        }
+
         // The list holds cell indices from one end of the selection to the other. Either end can
         // be a word's start, because the word may have been traced backwards.
         int startCell = word.get(0);
@@ -282,24 +291,84 @@
 
         /* the activity is done! */
         if (foundKatas.size() == placedKatas.size()) {
-            // Runs again after each match once every placed word is found, including a repeat
-            // match.
+            // Runs once per round: onAllWordsFound sets roundFinishing, which turns away every
+            // later highlight until the next board is shown.
             onAllWordsFound();
         }
     }
 
     /**
-     * Starts the next round on the UI thread, here including the asset reading in loadWords. It
-     * fades the views back in over one second and re-enables the input that onAllWordsFound turned
-     * off.
+     * Starts the next round once a finished one has been wound down. The word list is read on a
+     * worker thread like the first one, so the UI thread does not stall on asset reading. Does
+     * nothing once the activity is destroyed.
      */
     private void showBoard() {
-        loadWords();
-        resetBoard();
-
-        placeAllWords();
-        populateWordList();
-
+        if (destroyed) {
+            return;
+        }
+        buildRound(false);
+    }
+
+    /**
+     * Reads the next word list on a worker thread, then builds the board on the UI thread and
+     * reveals it: the first round behind the progress dialog, later rounds with the fade-in that
+     * ends the completion sequence. Nothing is built once the activity is destroyed.
+     */
+    private void buildRound(final boolean firstRound) {
+        Runnable r = new Runnable() {
+            public void run() {
+                loadWords();
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+
+                        // resetBoard must run first, since it clears the sets and the occupied
+                        // mask that placeAllWords fills.
+                        resetBoard();
+
+                        placeAllWords();
+                        if (firstRound) {
+                            gameBoard.setOnWordHighlightedListener(GameActivity.this);
+                        }
+                        populateWordList();
+
+                        if (firstRound) {
+                            revealFirstRound();
+                        } else {
+                            revealNextRound();
+                        }
+                    }
+                });
+            }
+        };
+        new Thread(r).start();
+    }
+
+    /**
+     * Dismisses the progress dialog and fades the first board in over 500 ms.
+     */
+    private void revealFirstRound() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        if (wordListLabelGroup != null) wordListLabelGroup.setVisibility(View.VISIBLE);
+        gameBoard.setVisibility(View.VISIBLE);
+
+        AlphaAnimation animation = new AlphaAnimation(0, 1);
+        animation.setDuration(500);
+        gameBoard.startAnimation(animation);
+    }
+
+    /**
+     * Fades the views back in over one second and re-enables the input that onAllWordsFound
+     * turned off. The orientation held since the last word was found is released once the
+     * fade-in ends.
+     */
+    private void revealNextRound() {
         AlphaAnimation animation2 = new AlphaAnimation(0, 1);
         animation2.setDuration(1000);
 
@@ -308,8 +377,9 @@
             public void onAnimationStart(Animation a) { }
             public void onAnimationRepeat(Animation a) { }
             public void onAnimationEnd(Animation a) {
-                // Once the fade-in ends, the screen may rotate freely again.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                // Once the fade-in ends, the orientation goes back to what was requested before
+                // the lock.
+                releaseOrientation();
             }
         });
 
@@ -319,6 +389,7 @@
 
         gameBoard.setEnabled(true);
         wordListView.setEnabled(true);
+        roundFinishing = false;
     }
 
     /**
@@ -350,7 +421,7 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // Holds the checkmark on screen for 2000 ms before it leaves.
-                                new Handler().postDelayed(new Runnable() {
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         YoYo.with(Techniques.TakingOff).duration(700).withListener(new Animator.AnimatorListener() {
@@ -407,15 +478,60 @@
     }
 
     /**
-     * Input is disabled first, so no further highlights arrive while the completion sequence runs.
+     * The round is marked as finishing and input is disabled first, so no further highlights
+     * count while the completion sequence runs. The orientation is held until the next board has
+     * faded in, so the activity is not recreated in the middle of the sequence.
      */
     private void onAllWordsFound() {
+        roundFinishing = true;
+
         // disable all input
         gameBoard.setEnabled(false);
         wordListView.setEnabled(false);
 
+        lockOrientation();
+
         adManager.showInterstitialAndLaunch(null);
         playCompletionAnimation();
+    }
+
+    /**
+     * Holds the screen in the orientation it shows now, upside-down and reverse landscape
+     * included. The orientation requested before the first lock is kept, so a second lock does
+     * not lose it.
+     */
+    private void lockOrientation() {
+        if (!orientationLocked) {
+            orientationBeforeLock = getRequestedOrientation();
+            orientationLocked = true;
+        }
+
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int requested;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+                requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            } else {
+                requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        } else {
+            if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_90) {
+                requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            } else {
+                requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+        setRequestedOrientation(requested);
+    }
+
+    /**
+     * Puts back the orientation requested before lockOrientation; does nothing when not locked.
+     */
+    private void releaseOrientation() {
+        if (orientationLocked) {
+            orientationLocked = false;
+            setRequestedOrientation(orientationBeforeLock);
+        }
     }
 
     /**
@@ -443,7 +559,7 @@
             kategory = category;
         }
 
-        // onCreate runs this on a worker thread, so the label is set on the UI thread.
+        // Every round runs this on a worker thread, so the label is set on the UI thread.
         final String label = kategory;
         runOnUiThread(new Runnable() {
             public void run() {
@@ -494,7 +610,8 @@
     }
 
     /**
-     * The four keys written here are the ones the restore branch of onCreate reads back.
+     * The six keys written here are the ones the restore branch of onCreate reads back; the two
+     * orientation keys default to no lock when a bundle lacks them.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -504,6 +621,8 @@
         savedInstanceState.putParcelableArrayList("found", new ArrayList<>(foundKatas));
         savedInstanceState.putStringArray("words", katas);
         savedInstanceState.putLong("fill", fillSeed);
+        savedInstanceState.putBoolean("orientationLocked", orientationLocked);
+        savedInstanceState.putInt("orientationBefore", orientationBeforeLock);
     }
 
     /**
@@ -707,6 +826,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Stops a completion sequence still in flight from building a board for this instance.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+
         // Frees the ads created in onCreate, then asks the runtime for a garbage collection.
         adManager.destroyAds();
         Runtime.getRuntime().gc();
